After a video has been created, its bytes can never change. The service lets callers edit a video's subject, body and comment status, but a corrected or re-encoded file can only go in by deleting the video and creating a new one. That gives the video a new ID and moves it to the end of its container's listing. Callers need a way to replace the bytes of an existing video in place, keeping its ID and position. The replacement must follow the same rule as creation: empty or missing bytes are rejected.

Today a video's bytes are set in exactly one place. In createVideo, after both lookups succeed, the code rejects a null or zero-length array with a RejectedException whose text is "A video needs its bytes". It then builds the WSVideo, calls setData(video), and assigns the next ID under the lock. Apart from delete, updateVideo is the only other write path. It looks the video up, throws "No video with ID " plus the ID if it is missing, and then sets only subject, body and commentStatus on the stored object. Nothing in the class ever calls setData on a video that already exists.

So the only way to change a video's content is to delete it and create it again, and that has visible costs. createVideo takes ++lastID, so if lastID is 3 the replacement becomes video 4, and anything that remembered ID 1 now points at nothing. The map is a LinkedHashMap and keeps insertion order. getVideosForContainer walks videos.values() in that order, so the recreated video also drops from its original place to the end of the container listing. That changes which page it lands on once WSUtil.page applies offset and limit. The caller also has to pass the container, owner, subject, body and comment status again, even though none of them changed.

I want a dedicated method, updateVideoData(long videoID, byte[] video), that replaces the bytes of the stored object and leaves everything else alone. It sits next to updateVideo and follows the same pattern. It is synchronized on the instance, it fetches from the map, and it throws RejectedException with the same "No video with ID " text for an unknown ID. Because it calls setData on the stored object, anyone who already holds the WSVideo from getVideo sees the new bytes. The existing comment in updateVideo describes the same in-place behaviour for the text fields.

I considered adding a byte array parameter to updateVideo itself, where null would mean "keep the old bytes". updateVideo is almost certainly declared on the VideoService interface this class implements, so changing its signature would break every caller and any other implementation. It would also make null ambiguous: in createVideo a null array is an error, and I don't want the same value to mean "no change" in one method and "rejected" in the other. A separate method leaves updateVideo exactly as it is. It can be added to the interface later without touching existing call sites.

The empty-bytes rule must be identical for creation and replacement. Otherwise one path could store a zero-length video that the other refuses. So I am moving the existing condition and message into a private static helper, checkVideoData, and both methods call it. For createVideo this changes nothing observable. The helper runs at the same point, after both jiveObjectLookup calls, with the same condition and the same message. The comment saying both lookups run before the byte check therefore stays true.

Inside updateVideoData, the existence check comes before the byte check. This matches how createVideo orders things: problems with what the call refers to are reported before problems with the payload. A call with an unknown ID and empty bytes therefore reports the missing video, not the empty bytes. Both are RejectedException, so only the message differs, but that order should be written down and pinned by a test.

Two examples show the difference. Suppose video 1 exists in container 5 ahead of video 2. Today, giving video 1 new bytes means deleteVideo(1) and then createVideo again. If lastID is 2, the result is video 3, and getVideosForContainer for container 5 lists video 2 first and video 3 second. With the new method, updateVideoData(1, newBytes) leaves the map untouched except for video 1's data. The listing still shows video 1 and then video 2, and getVideo(1) returns the same object with the new bytes. Second example: updateVideoData(7, someBytes) on a service where 7 was never created throws RejectedException "No video with ID 7". updateVideoData(1, new byte[0]) throws "A video needs its bytes", and video 1 keeps its old data.

Locking needs a little care. createVideo locks only the ID assignment and insertion. The new method is fully synchronized, like updateVideo and deleteVideo, so lookup and replacement happen atomically against a concurrent delete. If deleteVideo(1) wins the race, updateVideoData(1, ...) sees null and rejects. It never writes into an object that has already left the map. getVideosForContainer is synchronized too, so it sees either the old bytes or the new ones, never a half-finished state. The byte check itself touches no shared state, so running it under the lock costs nothing meaningful.

The array is stored as given, without copying, just as createVideo stores the caller's array. Copying only on replacement would make the two paths behave differently, and deciding whether to copy is a separate question from this feature. getJiveObject needs no change, because it returns the same stored object through getVideo and so already reflects replaced bytes.

The comments need updating. The header comment describes reads, updates and deletes as working on stored objects and should mention that bytes can now be swapped under the same rule. The class Javadoc says a video without bytes is rejected and should say this holds both at creation and on replacement. The new method and the helper each get a short Javadoc in the style of the field comments, including the order of the two rejections.

Tests should cover these points. Replacing the bytes keeps the ID and leaves subject, body, comment status, container and owner unchanged. The object returned earlier by getVideo sees the new data. A container listing keeps its order after a replacement. An unknown ID is rejected with the "No video with ID" text even when the bytes are also empty. Null or empty bytes on a known ID are rejected and leave the old data in place. createVideo still rejects empty bytes with the unchanged message, and still only after the container and owner lookups.

@@ -2,7 +2,8 @@
  * Holds videos in an insertion-ordered map keyed by ID, guarded by the instance lock. createVideo
  * checks the container and owner through the injected lookup, which must be set first, then
  * rejects empty bytes and takes the next ID. Reads, updates and deletes work on the stored
- * objects, and getJiveObject lets the same lookup resolve videos by type.
+ * objects; updateVideoData swaps a stored video's bytes under the same empty-bytes rule, and
+ * getJiveObject lets the same lookup resolve videos by type.
  */
 package com.cytaza.community.webservices.server;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Keeps the videos, with their bytes, in memory. A video without bytes is rejected.
+ * Keeps the videos, with their bytes, in memory. A video without bytes is rejected, both when it is
+ * created and when its bytes are replaced.
  */
 public class VideoServiceImpl implements VideoService, JiveObjectLookup.Owner {
 
@@ -58,9 +60,7 @@
         // empty-video rejection.
         jiveObjectLookup.getJiveObject(containerType, containerID);
         jiveObjectLookup.getJiveObject(JiveConstants.USER, ownerID);
-        if (video == null || video.length == 0) {
-            throw new RejectedException("A video needs its bytes");
-        }
+        checkVideoData(video);
         WSVideo result = new WSVideo();
         result.setObjectType(JiveConstants.VIDEO);
         result.setContainerType(containerType);
@@ -96,6 +96,23 @@
         video.setCommentStatus(commentStatus);
     }
 
+    /**
+     * Replaces the bytes of a stored video, leaving its ID, container, owner, subject, body and
+     * comment status as they are. The stored object changes in place, as with updateVideo, so the
+     * video keeps its position in container listings.
+     *
+     * @throws RejectedException if no video has the ID, or if the new bytes are null or empty; an
+     *         unknown ID is reported before empty bytes.
+     */
+    public synchronized void updateVideoData(long videoID, byte[] video) throws RejectedException {
+        WSVideo stored = videos.get(videoID);
+        if (stored == null) {
+            throw new RejectedException("No video with ID " + videoID);
+        }
+        checkVideoData(video);
+        stored.setData(video);
+    }
+
     public Object getJiveObject(int objectType, long objectID) throws NotFoundException {
         if (objectType != JiveConstants.VIDEO) {
             // Other object types give null instead of an exception; only an unknown video ID
@@ -108,4 +125,13 @@
         }
         return video;
     }
+
+    /**
+     * Rejects video bytes that are null or empty; createVideo and updateVideoData share this rule.
+     */
+    private static void checkVideoData(byte[] video) throws RejectedException {
+        if (video == null || video.length == 0) {
+            throw new RejectedException("A video needs its bytes");
+        }
+    }
 }
